Every call to `generator()` on `CxRequest` redoes all of its work, even when nothing has changed since the last call. It re-encodes the whole URL through the builder and serializes the entire JSON body to a string again. Callers do call it more than once on the same request: the notification screen sends the request and then calls it again just to get the URL for a failure message.

Repeated calls on an unchanged request should reuse that work. The requests they produce must stay exactly as they are today, including when parameters are added between calls.

Today `generator()` calls `mUrlBuilder.build()` and, whenever `mParam` is non-null, `mParam.toString()` on every invocation. `HttpUrl.Builder.build()` percent-decodes every path segment and query pair again. `JSONObject.toString()` walks and escapes the whole body again. Nothing in between records whether anything changed.

The class is built to allow repeated calls: the header comment promises that `generator()` can be called more than once. The notification code uses it that way. It builds the request with `request.generator()` and, on failure, calls `request.generator().build().url()` for the message. For a body request that second call serializes the entire JSON only to throw it away.

The state that feeds `generator()` changes in only a few ways. The URL builder is private and only `addQueryParameter` touches it, so a built `HttpUrl` stays valid until the next query parameter. `AppConfig.getUrlBuilder` probably returns a fresh builder per request. If it did not, query parameters would already leak between requests today. `HttpUrl` is immutable, so one instance can be handed to every `Request.Builder`. I keep it in a new `mUrl` field and set it to null inside `addQueryParameter`.

The body is harder. The three `addParam(name, value)` overloads mutate `mParam`, so each of them sets a new `mBody` string to null. The `addParam(JSONObject)` overload makes the caller's object the body itself, and the caller can keep changing that object afterwards without telling this class. A cached string there would go stale silently. So I record with `mParamExternal` that the body came from outside, and for such bodies I serialize on every call, exactly as now. Only bodies the class created itself get the reused string. Passing null to that overload leaves `mParamExternal` false. A later `addParam(name, value)` then creates an internal object, so the cache applies again.

One alternative is to route every overload through a shared private put helper. That would rewrite all four `addParam` bodies for no behavioural gain. Resetting `mBody` at the top of each existing method is enough, and it keeps the distinct `put` overloads exactly as they are. Resetting before the `put` rather than after is safe: the class is not thread-safe today, and a failed `put` with a null name only costs one extra serialization. I do not reuse the `RequestBody` itself. Each `Request` should own its body, and `RxHttpHelper.newJsonBody` may not produce a body that can be shared. So a new body is still built each time, but from the kept string.

As an example, take a `/m/surveys/` request with two query parameters. Today, two `generator()` calls run `build()` twice; afterwards they run it once, and both requests hold the same `HttpUrl` with identical query pairs. Now take an internal body of `{"a":"b"}` and two calls. Today that is two `toString()` runs; afterwards it is one, and the posted text is identical. If `addQueryParameter("x", "1")` comes between the calls, `mUrl` is cleared and the second URL contains `x=1`, as today. With `addParam(obj)` followed by `obj.put("k", 2)` outside the class, the next call still posts `{"k":2}`, because external bodies are always serialized again.

The GET-versus-POST rule stays tied to `mParam` being null. The `if (mParam != null)` check is unchanged apart from the extra braces. Calls that never add a body parameter still leave the builder on its default GET. The header comment remains true, since each call still returns a new `Request.Builder` reflecting the current URL and body. I extend the comment in `addParam(JSONObject)` to say that the caller's object is read afresh on every call.

A test should pin down four things. Two consecutive calls on an unchanged request yield equal URLs and equal body text. A query parameter added between calls shows up in the second URL. A body parameter added between calls shows up in the second body. An external `JSONObject` changed after being passed in is reflected in the next request. It should also check that a request with only query parameters remains a GET after several calls.

@@ -29,12 +29,27 @@
      * GET.
      */
     private JSONObject mParam;
+    /**
+     * URL built from mUrlBuilder by the last generator() call; dropped when a query parameter is
+     * added. HttpUrl is immutable, so every Request can share it.
+     */
+    private HttpUrl mUrl;
+    /**
+     * mParam serialized by the last generator() call; dropped whenever a body parameter is added.
+     */
+    private String mBody;
+    /**
+     * True when mParam is an object handed in by the caller, who can still change it without going
+     * through this class, so its serialized text is never reused.
+     */
+    private boolean mParamExternal;
 
     public CxRequest(String url) {
         mUrlBuilder = AppConfig.INSTANCE.getUrlBuilder(url);
     }
 
     public CxRequest addParam(String name, String value) {
+        mBody = null;
         if (mParam == null)
             mParam = new JSONObject();
         try {
@@ -49,12 +64,16 @@
 
     public CxRequest addParam(JSONObject paramObject) {
         // The given object becomes the body itself, so later addParam calls write into the
-        // caller's object.
+        // caller's object. The caller may still change it, so it is serialized afresh on every
+        // generator() call.
         mParam = paramObject;
+        mParamExternal = paramObject != null;
+        mBody = null;
         return this;
     }
 
     public CxRequest addParam(String name, int value) {
+        mBody = null;
         if (mParam == null)
             mParam = new JSONObject();
         try {
@@ -66,6 +85,7 @@
     }
 
     public CxRequest addParam(String name, Boolean value) {
+        mBody = null;
         if (mParam == null)
             mParam = new JSONObject();
         try {
@@ -79,6 +99,7 @@
     public CxRequest addQueryParameter(String name, String value) {
         // OkHttp appends rather than replaces, so adding the same name twice sends it twice.
         mUrlBuilder.addQueryParameter(name, value);
+        mUrl = null;
         return this;
     }
 
@@ -88,10 +109,22 @@
 
     public Request.Builder generator() {
         Request.Builder builder = new Request.Builder();
-        builder.url(mUrlBuilder.build());
+        if (mUrl == null)
+            mUrl = mUrlBuilder.build();
+        builder.url(mUrl);
         // With no body, Request.Builder keeps its default GET method.
-        if (mParam != null)
-            builder.post(RxHttpHelper.newJsonBody(mParam.toString()));
+        if (mParam != null) {
+            String body;
+            if (mParamExternal) {
+                body = mParam.toString();
+            } else {
+                if (mBody == null)
+                    mBody = mParam.toString();
+                body = mBody;
+            }
+            // A new RequestBody per call, since each Request owns its body.
+            builder.post(RxHttpHelper.newJsonBody(body));
+        }
         return builder;
     }
 }
